The in-app review request is meant to reach people after 30 minutes on the main screen, but the countdown measures something else. It keeps running while the app is in the background, so the request can come due when nobody is looking. It also starts over whenever the system recreates the activity, for example on rotation. Count only the time the screen is in front, and carry the remaining time over a recreation. Once the request has been made, a recreated screen should not ask again. A fresh launch should still begin with the full 30 minutes.

The countdown for the review is created in initView as a CountDownTimer of 1800000 ms with a 1000 ms interval, and it is started on the spot. Its onTick is empty, its onFinish calls inAppReview(), and the activity cancels it in onDestroy. So the period being measured runs from the creation of the activity to its destruction, whether or not anyone is looking at the screen.

That causes two separate problems. An activity that goes to the background is normally stopped but not destroyed, so the timer continues and onFinish can run while another app is in front. An activity that is recreated passes through onDestroy and gets a new timer with the full 1800000 ms, so all the time the user has already spent is forgotten. A user who rotates the device now and then may never reach the end of the countdown.

Take a user who spends 20 minutes on the screen and then rotates the device, assuming the activity is recreated on rotation. Under the present code the old timer is cancelled with about 600000 ms to go and the new instance starts again at 1800000 ms, so the request comes after roughly 50 minutes in total. With the new code the old instance saves about 600000, the new instance reads that value in onCreate, and the request comes after roughly 30 minutes of use.

The second example is a user who looks at the screen for 5 minutes, presses Home and stays away for 25 minutes while the process survives. Today onFinish becomes due at the end of that absence, with the screen not in front. With the new code onPause cancels the timer with about 1500000 ms left, nothing happens during the absence, and the countdown continues from that value at the next onResume.

The natural boundary for time in front is the onResume and onPause pair, so I start the timer in the first and cancel it in the second. I considered onStart and onStop, which would also count a screen that is visible behind a dialog-style activity or beside another app in split screen. A review request is better timed when the user is actually interacting with this screen, and the resumed state expresses that most directly.

CountDownTimer has no pause operation, so the remaining time has to live outside it. The present onTick already receives the milliseconds left and ignores them. Storing that argument in a field, reviewTimeLeft, is enough, and the next timer is simply built with that value in place of the fixed 1800000. I keep the 1000 ms interval, so the stored value can be up to about one second old when onPause arrives. The countdown may then run slightly long for each interruption, which does not matter over 30 minutes and spares me a second clock based on timestamps.

For the recreation case I use the saved instance state and not PreferenceUtils. Preferences would carry the remaining time across separate launches, which is a different policy, and the value would need its own reset rule. The saved instance state has the right lifetime: it is handed to an instance that replaces an earlier one and it is null on a fresh launch. The sign-in screen opens MainActivity through an ordinary intent, so a newly created instance there has no saved state and begins with the full 30 minutes, as it does now.

The end of the countdown needs a definite value. onFinish sets reviewTimeLeft to 0 before it calls inAppReview(), and startReviewTimer returns early when nothing is left. Without that check, every later onResume would build a timer with the stored value, which is 0, and ask for a review again at once. Because the 0 is saved like any other value, a recreated activity does not repeat the request either. That is a deliberate difference from today, where each new instance counts towards another request.

The order of lifecycle calls makes this safe. onCreate restores the field and runs initView before the first onResume, so reviewManager is assigned before any timer can finish. onPause runs before onSaveInstanceState, so the saved number is no longer changing when it is written. CountDownTimer delivers its callbacks on the main thread here, so a tick cannot interleave with onPause, and a cancelled timer does not call back afterwards.

Once onPause cancels the timer, the onDestroy override has nothing left to do, because a resumed activity is always paused before it is destroyed, and one that never resumes has never started a timer. I therefore drop that override instead of keeping a second cancel that suggests a timer could still be running. The cancel at the top of initView moves into startReviewTimer, where it still guarantees that only one countdown exists. The file header and the comment on timer both describe the old ownership, so they have to be rewritten too.

Callers should see no difference in how the activity is started. The new functions are either private or standard lifecycle overrides that call super first, and the two constants are private to the companion object. When the countdown ends, inAppReview() is called as before, and I leave its own 3000 ms delay alone, because the subject here is when the request becomes due and not how the flow is launched.

A test should be able to advance the main looper's clock and check four things. Time spent paused must not reduce reviewTimeLeft. A recreation after 20 minutes must lead to a request after about 10 more minutes, not 30. A pause and resume after the request, as well as a recreation, must not lead to a second one. Finally, an activity created with a null savedInstanceState must still need the full 1800000 ms. Comparisons of the remaining time should allow a tolerance of one tick, since the value is only refreshed once per second.

@@ -2,9 +2,10 @@
  * Runs the app's main screen, which shows either a splash layout or the fragment container, saves
  * launch data from a deep link or notification extras into preferences, and reports the device as
  * a visitor through the view model, whose response sets the pin_code_show flag. onCreate does
- * these steps in order, then starts install-referrer tracking and initView. initView starts a
- * 30-minute timer for an in-app review, saves the Firebase instance token and loads MainFragment.
- * The timer is shared by initView and onDestroy, and reviewInfo is shared by the review request
+ * these steps in order, then starts install-referrer tracking and initView. initView creates the
+ * review manager, saves the Firebase instance token and loads MainFragment. An in-app review is
+ * requested after 30 minutes in front: onResume starts the timer, onPause cancels it, and the time
+ * left is kept in the saved instance state. reviewInfo is shared by the review request
  * callback and the delayed launch.
  */
 package com.valbevia.ui.activity.main
@@ -64,10 +65,15 @@
     private var doubleBackToExitPressedOnce: Boolean = false
 
     /**
-     * Kept so that initView can cancel an earlier timer before starting a new one, and onDestroy
-     * can cancel it.
+     * Runs only while the activity is resumed: onResume starts it and onPause cancels it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds in front still to pass before the review request, updated on every tick; 0
+     * means that the request has been made.
+     */
+    private var reviewTimeLeft: Long = REVIEW_DELAY_MS
 
     /**
      * Holds the notification extra "id" while the extras are read; a "click" key acts only if "id"
@@ -94,6 +100,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity continues the review countdown of the previous instance.
+        if (savedInstanceState != null) {
+            reviewTimeLeft = savedInstanceState.getLong(STATE_REVIEW_TIME_LEFT, REVIEW_DELAY_MS)
+        }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -281,20 +292,7 @@
 
     private fun initView() {
 
-        // Cancels any earlier timer so that repeated initView calls do not leave two timers
-        // running.
-        timer?.cancel()
-
         reviewManager = ReviewManagerFactory.create(this)
-
-        // Counts down 1800000 ms (30 minutes) with 1-second ticks that do nothing; only onFinish
-        // matters, and it starts the review request.
-        timer = object : CountDownTimer(1800000, 1000) {
-            override fun onTick(l: Long) {}
-            override fun onFinish() {
-                inAppReview()
-            }
-        }.start()
 
         val instanceIdResult = FirebaseInstanceId.getInstance()
         // The token is saved as device_token when the task succeeds. The listener is bound to this
@@ -377,6 +375,27 @@
     }
 
     /**
+     * Counts down the time left with 1-second ticks and requests the review at the end. Does
+     * nothing once the request has been made.
+     */
+    private fun startReviewTimer() {
+        // Only one countdown may run at a time.
+        timer?.cancel()
+        if (reviewTimeLeft <= 0L) return
+
+        timer = object : CountDownTimer(reviewTimeLeft, 1000) {
+            override fun onTick(l: Long) {
+                reviewTimeLeft = l
+            }
+
+            override fun onFinish() {
+                reviewTimeLeft = 0L
+                inAppReview()
+            }
+        }.start()
+    }
+
+    /**
      * Requests review info, then launches the flow 3000 ms later only if the request callback has
      * set reviewInfo by then; if it has not, no review is shown.
      */
@@ -412,13 +431,30 @@
     }
 
     /**
-     * Cancels the 30-minute timer so that onFinish cannot start a review flow for a destroyed
-     * activity.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (timer != null) {
-            timer?.cancel()
-        }
+     * Starts or continues the review countdown when the screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        startReviewTimer()
+    }
+
+    /**
+     * Stops the countdown; the next onResume continues from the last tick.
+     */
+    override fun onPause() {
+        super.onPause()
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REVIEW_TIME_LEFT, reviewTimeLeft)
+    }
+
+    companion object {
+        // 30 minutes.
+        private const val REVIEW_DELAY_MS = 1800000L
+        private const val STATE_REVIEW_TIME_LEFT = "review_time_left"
     }
 }
